In `CardsErrorEffectHandler.showError`, each of the three `kind` branches decides for itself how to post the alert, when to drop an `UnauthorizedException` and when to fall back to the base handler, so the same rule is written three times. The bonuses transfer branch also tests the exception type twice, uses bare cast statements and ends in a null case that can never occur. Please simplify this so that the shared rule exists once and each kind only determines its message. This is a pure cleanup: alerts, texts, logging, dropped errors and fallbacks must stay exactly as they are.

Each `kind` branch of `showError` does two jobs today. It works out which `MessageScreenArguments` suit the error, and it also carries out the outcome: post an `AlertEffect`, drop an `UnauthorizedException`, or call `super.showError(e, action)`. The first job really differs per kind, but the second does not. The line `else if (e !is UnauthorizedException) super.showError(e, action)` ends all three branches word for word, and each branch has its own way of writing the `postEffect` call.

That repetition is where a mistake would slip in. If the rule for silent errors ever grows a second exception type, somebody has to find three identical tails and change them all, and the compiler says nothing if one is missed. A new kind would also need its own copy of the tail, and forgetting it would swallow every unexpected error for that screen.

The kind 0 branch has a further problem of its own. It stores `isProfileUnfilled`, tests it together with `BonusesTransferPermissionException`, then tests both again inside. Because the smart cast is not taken from the stored boolean there, the code adds `e as BonusesTransferProfileUnfilledException` as a statement of its own, and the permission case repeats that pattern even though its own `is` check already casts `e`. The inner `else null` is unreachable, yet it makes `args` nullable and forces `args?.let`. The comments mostly exist to explain this arrangement.

I want `when (kind)` to become an expression whose value is the message for the error, or null if the kind has no alert for it. A single block after it then decides the outcome: non-null arguments are posted with `action`, an `UnauthorizedException` is dropped, and anything else goes to the base handler. Null now has one useful meaning instead of marking a case that cannot happen. In kind 0, a `when (e)` with two `is` branches gives the smart cast directly, so the boolean, the casts and the double test all go away.

I considered a smaller step, a private helper for the tail that each branch would call. It would remove the repeated condition, but every branch would still have to remember to call it, and the tangled kind 0 test would remain. I also considered one flat `when (e)` over all exception types, ignoring `kind`. That would change behaviour: a bonuses transfer exception reaching a kind 1 handler probably goes to the base handler today, since kind 1 only checks for `ProfileUnfilledException`, and a flat version would show an alert instead. The choice by `kind` therefore has to stay outermost.

Take a kind 0 handler that receives a `BonusesTransferPermissionException` whose `bonusItem` is a `BonusesTransferCharity`. At present `isProfileUnfilled` is false, the outer condition passes through its second half, and the inner `else if` builds arguments with the title from `titleResId` and a null description. With the new code, the second `is` branch builds those same arguments. The null description sits inside a non-null `MessageScreenArguments`, so the final check still posts the alert. It tests the arguments object and not the description, which matters for charity transfers.

Now take a kind 1 handler. An `UnauthorizedException` currently fails the `ProfileUnfilledException` check, then fails the `!is` check, and nothing happens. In the new form the kind 1 branch yields null, and the shared block drops the error in the same way. An `IllegalStateException` also yields null there, but it passes the `!is` check and reaches `super.showError` with the caller's `action`, just as it does now.

Order needs some care. The alert test must come before the `UnauthorizedException` test, because that is the precedence in every branch today. In kind 1, `Logger2.error(e)` runs before the alert is posted, and it should stay inside the branch, ahead of the arguments. Posting moves to after the whole `when`, so the error is still logged first and the existing comment about that remains true. In the promo branch, the inner `when` on `e.loyaltyType.name` simply becomes the value of the branch instead of being stored in a local `args`, and its texts are left alone.

Nothing changes for callers. `DependencyProvider` constructs the handler with 0 or 1, and neither the constructor nor the signature of `showError` is affected. The description `when` expressions over `bonusItem` stay as they are. I do not merge the two that belong to kind 0, because they select different strings and a shared version would need extra parameters for little gain.

A test should pin the outcome for each kind. The kind's own exception posts exactly one alert with the expected resources and the same `action`, an `UnauthorizedException` posts nothing and does not reach the base handler, and an unrelated exception reaches the base handler once. For kind 0, I would cover both exception types, including a charity item with its null description. For kind 1, it is worth checking that the error is logged before the alert is posted.

@@ -30,15 +30,12 @@
 class CardsErrorEffectHandler(val kind: Int) : ErrorHandler() {
 
     override fun showError(e: Throwable, action: (() -> Unit)?) {
-        when (kind) {
+        // Each kind only picks the message for its own errors; null means it has no alert for e.
+        val args = when (kind) {
             0 -> {
-                // Computed once so the inner if can choose between the two description sets; the
-                // outer test admits only these two exception types.
-                val isProfileUnfilled = e is BonusesTransferProfileUnfilledException
-                if (isProfileUnfilled || e is BonusesTransferPermissionException) {
-                    val args = if (isProfileUnfilled) {
-                        // A bare cast statement that smart-casts e so its bonusItem can be read.
-                        e as BonusesTransferProfileUnfilledException
+                // Only these two exception types get an alert; they differ in the description set.
+                when (e) {
+                    is BonusesTransferProfileUnfilledException -> {
                         MessageScreenArguments(
                             titleRes = titleResId(e.bonusItem),
                             descriptionRes = when (e.bonusItem) {
@@ -51,8 +48,9 @@
                                 is BonusesTransferCharity -> null
                             }
                         )
-                    } else if (e is BonusesTransferPermissionException) {
-                        e as BonusesTransferPermissionException
+                    }
+
+                    is BonusesTransferPermissionException -> {
                         MessageScreenArguments(
                             titleRes = titleResId(e.bonusItem),
                             descriptionRes = when (e.bonusItem) {
@@ -63,12 +61,10 @@
                                 is BonusesTransferCharity -> null
                             }
                         )
-                    } else null
+                    }
 
-                    // The else null above cannot be reached once the outer test has passed, so
-                    // args is always set here; action goes to the alert unchanged.
-                    args?.let { postEffect(AlertEffect(it, action)) }
-                } else if (e !is UnauthorizedException) super.showError(e, action)
+                    else -> null
+                }
             }
 
             1 -> {
@@ -77,16 +73,11 @@
                 if (e is ProfileUnfilledException) {
                     // The error is logged before the alert is posted.
                     Logger2.error(e)
-                    postEffect(
-                        AlertEffect(
-                            MessageScreenArguments(
-                                titleRes = R.string.punch_details_profile_filling_alert_title,
-                                descriptionRes = R.string.punch_details_profile_filling_alert_description
-                            ),
-                            action
-                        )
+                    MessageScreenArguments(
+                        titleRes = R.string.punch_details_profile_filling_alert_title,
+                        descriptionRes = R.string.punch_details_profile_filling_alert_description
                     )
-                } else if (e !is UnauthorizedException) super.showError(e, action)
+                } else null
             }
 
             else -> {
@@ -96,7 +87,7 @@
                     // Matches by enum name: a loyaltyType named FAMILY gets the charity title with
                     // the transfer profile-filling text, and any other name gets the generic promo
                     // alert texts.
-                    val args = when (e.loyaltyType.name) {
+                    when (e.loyaltyType.name) {
                         LoyaltyCardType.FAMILY.name -> MessageScreenArguments(
                             titleRes = R.string.promo_details_bonuses_transfer_title_charity,
                             descriptionRes = R.string.promo_details_bonuses_transfer_profile_filling_error
@@ -106,10 +97,15 @@
                             descriptionRes = R.string.promo_details_profile_filling_alert_description
                         )
                     }
-                    postEffect(AlertEffect(args, action))
-                } else if (e !is UnauthorizedException) super.showError(e, action)
+                } else null
             }
         }
+
+        // Shared by all kinds: post the alert if there is one, drop an UnauthorizedException,
+        // and leave any other error to the base handler. action is passed on unchanged.
+        if (args != null) {
+            postEffect(AlertEffect(args, action))
+        } else if (e !is UnauthorizedException) super.showError(e, action)
     }
 
     companion object {
